The request form discards whatever the user has entered, without warning, when they tap Cancel or press the back key. A resident who has picked a unit and typed a long request loses it all with one stray tap. In edit mode the same happens to changes made to a stored request. The form already stores the subject and text it was loaded with, but nothing ever reads them. Leaving the form should close it at once only when nothing has changed. Otherwise it should name the changed fields and ask before throwing the changes away.

The Cancel button today is wired straight to finish(), and the activity does not override back handling at all. The form holds five editable fields: the unit, type and nature dropdowns, plus the subject and text boxes. Any of them can hold user input that is lost the moment the screen closes. The only ways out that keep the input are a successful save, which closes through handleResult, or staying on the screen.

There is an odd leftover in the class. It declares requestText and requestSubject and initialises them to empty strings. fillForm sets them right after putting the fetched subject and text into the views. Nothing else reads them. They look like the start of exactly this feature, a record of what the form held before the user touched it. I want to finish that idea rather than add a second, parallel mechanism.

The subject and text alone are not enough. For a new request the type and nature come from defaults: loadRequestTypes selects the first type and runs its click listener, which loads that type's natures and shows the first one. The unit is left empty on purpose. A user who has only chosen a unit and a different type has still done work that is worth a prompt. So I take a snapshot of all five fields. I keep the two existing fields for subject and text and add initialUnit, initialType and initialNature beside them.

When to take the snapshot is the subtle part. In create mode the form is ready once loadUnits, loadRequestTypes and setTodayDate have run in onCreate, so I capture there, right after setTodayDate. In edit mode onCreate also reaches that point, but loadRequest then runs a GET in the background. When it returns, handleResult calls fillForm and the views change under the user. A snapshot from onCreate would then make the fetched values look like user edits. So fillForm must capture again once it has filled the views.

Inside fillForm the natural spot would be where the two existing assignments sit, at the end of the try block. But the comment on fillForm notes that a missing key skips every later step, and those views keep their earlier text. If I capture inside the try, a response without, say, WingCode leaves the snapshot from onCreate in place. The type and nature the user now sees would then count as changes they never made. Capturing after the catch means the snapshot always matches what the views actually show, whichever steps succeeded. The two inline assignments in the try go away, because the new capture method sets requestSubject and requestText from the views. It reads the views after setText, just as the old lines did, so the stored values are the same.

If the GET fails with a non-OK status, fillForm never runs. The snapshot from onCreate stays, and it matches the untouched form, so leaving without edits closes silently as before. The loading dialog cannot be cancelled, so the user cannot press Cancel while the fetch is running. The snapshot therefore cannot be compared against a form half updated by the fetch.

For the check itself, a method collects the labels of the fields whose text differs from the snapshot, in the same order saveRequest validates them: Unit, Request Type, Request Nature, Subject, Request Text. Using a list rather than a boolean lets the prompt say what would be lost. An empty list means nothing would be lost. The comparison is exact string equality with no trim. Typing spaces into an empty subject is unusual, but it is still input. Here the cost of an extra prompt is lower than that of silent loss, and saveRequest's trim rule is about validity, not change.

A full dirty flag driven by text watchers on each view is the other option the code suggests. I reject it. setText calls from loadRequestNatures and fillForm would trip the watchers, and I would have to suppress them carefully around every programmatic update. Comparing against a snapshot is immune to that, because only the final state matters. A user who changes the type and then changes it back leaves nothing to confirm, which is also what they would expect.

For the prompt, the existing SocietyActivity.showMessageDialog helper offers a single acknowledgement button and focus handling. That is right for validation messages, but it cannot ask a yes or no question. I use the appcompat AlertDialog builder, since the activity already depends on appcompat through its Toolbar. It gets a positive Discard button that calls finish() and a negative Keep Editing button that just closes the dialog. The message is assembled from the changed labels. Cancel and back both route through the same method. onBackPressed is overridden to call it instead of the default behaviour, and it calls finish() itself when nothing changed, which matches what the default back press does for this single-task screen.

Other paths that close the screen stay as they are. A successful POST or PUT calls finish() directly in handleResult. That is correct, since the data has been saved, and it must not prompt. The authentication-failure branch also finishes directly, because there is nothing useful the user can do there. The paste menu action replaces the request text, so after a paste the text counts as changed, which is right.

Two examples show the effect. Take a new request where the types are A and B, so the snapshot holds type A, A's first nature, an empty unit and empty subject and text. The user picks unit A/101 and types the subject Leak, then taps Cancel. Today the screen closes and both are gone. With the snapshot in place the dialog reads "You have unsaved changes to: Unit, Subject. Discard them?", and only Discard closes the screen. For an existing request fetched with subject Leak, the snapshot is taken after fillForm. A user who only looks and then presses back sees no dialog, and the screen closes exactly as now.

A test should pin down three things. First, Cancel on an untouched new form finishes the activity without a dialog. Second, after the subject is changed, Cancel leaves the activity running and shows a dialog whose message lists Subject. Third, in edit mode, once the form is filled from a response with every key, Cancel finishes immediately. The callers still build the form the same way, and the saving path is untouched, so the existing test that fills and saves a new request should behave as before.

Alongside the code, the class header gains a sentence about the prompt, and the comment on the new fields explains when the snapshot is taken. That way the reuse of requestText and requestSubject is no longer a puzzle for the next reader. The new imports are android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

@@ -5,7 +5,8 @@
  * RequestTask, and the result fills the form. On save, the fields are checked, the chosen texts
  * are turned into ids through the parallel name and id arrays, and the request is sent as a POST
  * (formMode 1) or a PUT (formMode 2). On success the list adapter in Request is updated and the
- * screen closes.
+ * screen closes. Leaving through Cancel or the back key closes at once when the form is unchanged;
+ * otherwise the user is told which fields changed and asked before they are discarded.
  */
 package obvira.appsociety;
 
@@ -15,6 +16,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import base.BaseActivity;
@@ -86,8 +89,16 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Snapshot of the form as it stood once it was ready: after the defaults are set for a new
+     * request, and again after fillForm for an existing one. Leaving the screen compares the views
+     * against these values and asks before discarding anything that differs.
+     */
     String requestText = "";
     String requestSubject = "";
+    String initialUnit = "";
+    String initialType = "";
+    String initialNature = "";
 
     /**
      * Copies a fetched request into the views. The date is converted from yyyy-MM-dd to
@@ -122,12 +133,13 @@
             // in unitNames.
             unitView.setText(request.getString("WingCode") + "/" + request.getString("UnitNo"), false);
             reqSubject.setText(request.getString("RequestSubject"));
-            requestSubject = reqSubject.getText().toString();
             reqText.setText(request.getString("RequestText"));
-            requestText = reqText.getText().toString();
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
+        // The snapshot is taken after the catch, so a request with a missing key is compared
+        // against what the views actually show, not against the defaults from onCreate.
+        captureInitialState();
     }
 
     /**
@@ -442,6 +454,74 @@
         reqDate.setText(s);
     }
 
+    /**
+     * Records the current text of every editable field as the unchanged state of the form.
+     */
+    protected void captureInitialState() {
+        AutoCompleteTextView unitView = findViewById(R.id.spnUnit);
+        AutoCompleteTextView reqTypeView = findViewById(R.id.spnRequestType);
+        AutoCompleteTextView reqNatureView = findViewById(R.id.spnRequestNature);
+        EditText reqSubject = findViewById(R.id.txtRequestSubject);
+        EditText reqText = findViewById(R.id.txtRequestText);
+
+        initialUnit = unitView.getText().toString();
+        initialType = reqTypeView.getText().toString();
+        initialNature = reqNatureView.getText().toString();
+        requestSubject = reqSubject.getText().toString();
+        requestText = reqText.getText().toString();
+    }
+
+    /**
+     * Lists, in the order saveRequest checks them, the labels of the fields whose text differs
+     * from the snapshot taken by captureInitialState. The comparison is exact, so added spaces
+     * count as a change. An empty list means there is nothing to lose.
+     */
+    protected List<String> changedFields() {
+        AutoCompleteTextView unitView = findViewById(R.id.spnUnit);
+        AutoCompleteTextView reqTypeView = findViewById(R.id.spnRequestType);
+        AutoCompleteTextView reqNatureView = findViewById(R.id.spnRequestNature);
+        EditText reqSubject = findViewById(R.id.txtRequestSubject);
+        EditText reqText = findViewById(R.id.txtRequestText);
+
+        List<String> changed = new ArrayList<>();
+        if (!unitView.getText().toString().equals(initialUnit)) changed.add("Unit");
+        if (!reqTypeView.getText().toString().equals(initialType)) changed.add("Request Type");
+        if (!reqNatureView.getText().toString().equals(initialNature)) changed.add("Request Nature");
+        if (!reqSubject.getText().toString().equals(requestSubject)) changed.add("Subject");
+        if (!reqText.getText().toString().equals(requestText)) changed.add("Request Text");
+        return changed;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise names the changed fields and
+     * closes only if the user chooses to discard them.
+     */
+    protected void confirmExit() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder sb = new StringBuilder("You have unsaved changes to: ");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(changed.get(i));
+        }
+        sb.append(". Discard them?");
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(sb.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -456,6 +536,9 @@
         loadRequestTypes();
         // In edit mode this date is later overwritten by fillForm with the request's CreatedDate.
         setTodayDate();
+        // The defaults above are the unchanged state of a new request. In edit mode fillForm takes
+        // the snapshot again once the stored request is shown.
+        captureInitialState();
 
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -469,7 +552,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -484,6 +567,15 @@
         // Keeps the keyboard closed when the screen opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * The back key goes through the same check as the Cancel button, so edits are not lost
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
